When a retroactive sign-in succeeds, the user sees the server's success message, but the signed days do not always reach the view model. If the reply has no status, its dates are silently thrown away. If the reply repeats a day, or names one the model already holds, that day ends up in the month's signed list more than once.

After a successful retroactive reply, every readable new day should be in the model exactly once, whether or not a status came with it. Without a status, the model should keep the one it has. The sign-in variant should behave as before.

The result-0 path of the retroactive variant does three things in order before it calls `setSelectedIndex(0)`. It shows `data.message` as a toast, it collects the dates from `data.plusDateList` into `signedDateList`, and it tries to publish a new model. The publishing step sits inside two nested `let` calls, one on `viewModel.signInModel.value` and one on `data.status`. Both values must be non-null before `publishMineEntry` is called. The comment above that code says so openly: otherwise the parsed dates are dropped.

For the model, that condition is reasonable, because there is nothing to copy from when no model exists. For the status it is not. The dates and the status are separate pieces of information, and a reply with result 0 and a list of dates is still a success when the status is absent. Today the user reads the success message while the model stays as it was, and nothing on this path reports the loss.

The second weakness is in the merge itself. `model.monthSignedDateList + signedDateList` is plain list concatenation, and `signedDateList` is a mutable list that takes every parsed date. A day that the reply names twice is therefore added twice, and a day the model already holds is added again. The variant 0 callback is what `LoadSignInState` passes, and a load can probably run more than once against the same model, so overlap between the reply and the model is a realistic input. Anything that counts the list to show the number of signed days would probably then show too many, though I would have to check the readers of the model to be sure.

Two examples make this concrete. Suppose the model holds only 2024-05-01, and the reply has a status and the dates 2024-05-02, 2024-05-02 and 2024-05-01. The present code publishes a list of four entries: 05-01, 05-02, 05-02, 05-01. With the change the published list is 05-01, 05-02, and the status is still taken from the reply. Now suppose the same model receives a reply with no status and the single date 2024-05-03. The present code publishes nothing. With the change it publishes 05-01, 05-03 and keeps the status the model already had.

I collect the parsed dates into a linked set instead of a list. That removes repeats within one reply and keeps the order in which the server sent the days. For the overlap with the model, I filter out the dates that `model.monthSignedDateList` already contains and append only the rest. I could instead call `distinct()` on the concatenated list, but that would also rewrite entries the model held before this reply. Filtering also gives me the list of days that are really new, which I need in order to decide whether there is anything to publish. I do not sort the result, because appending is what happens today and a reader of the list may depend on that order.

For the status I use the reply's value when there is one, converted with `toInt().findStatus()` exactly as now, and `model.status` otherwise. I write this as an explicit null check on `data.status` and not as an elvis operator after the conversion. If `findStatus()` can return null for an unknown code, an elvis operator would quietly substitute the old status, and that would change what a reply with a status does today. The explicit check limits the fallback to the case where the reply carries no status at all.

Once the status is optional, a new case appears: a reply with neither a status nor a new day. Publishing then would send out a copy with the same dates and status, where the present code publishes nothing. I keep that quiet by returning early when the status is null and no new dates remain. If a status is present I always publish, even when every date is already known, because that reply leads to a publish today.

This logic has outgrown the nested `let` calls, so I move it into a private method, `publishRetroactiveSignIn`, which takes the reply and the parsed dates. Its early returns leave only that method, so `setSelectedIndex(0)` still runs after every result-0 reply, as the comment beside it promises. A missing model is still a reason to drop the dates. Holding them until a model arrives would need state that outlives this callback, and it would raise the question of whether a freshly loaded model already includes them.

The comments need care as well. The one saying that both a model and a status are required becomes false, so it goes, and the new method states the remaining condition. The header describes the merge as dates and new status together, so it should now say that known days are left out and that the status is replaced only if the reply carries one. The sign-in variant, which `TakeSignIn` requests, shares none of the merging code and needs no change.

Tests should pin down the two examples above, and also the case with no status and only known dates, where nothing is published but the selected index is still set to 0. A reply with a status and only known dates should publish the new status with an unchanged date list. A reply that arrives while `signInModel.value` is null should publish nothing. One mixed case is worth adding: a malformed date beside a valid new one, without a status, should still publish the valid one, since unreadable text is skipped on its own.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful HttpResult, with variant choosing how the payload is read. Variant 0 treats
- * it as a retroactive result and, on success, merges the parsed dates and new status into the view
- * model's model. Any other variant treats it as a sign-in result and forwards its date and times
+ * it as a retroactive result and, on success, merges the parsed dates into the view model's model,
+ * leaving out days it already holds, and replaces the status if the reply carries one. Any other
+ * variant treats it as a sign-in result and forwards its date and times
  * to SignInViewModel.signInOnDate, or raises the entry flag.
  */
 package app.signin
@@ -30,7 +31,9 @@
                 when (data.result) {
                     0 -> {
                         ToastUtils.showToast(data.message)
-                        val signedDateList = mutableListOf<LocalDate>()
+                        // A set, so that a day the reply names twice counts once; it keeps the
+                        // order of the reply.
+                        val signedDates = linkedSetOf<LocalDate>()
                         data.plusDateList.forEach {
                             // Dates must be a four-digit year, then a two-digit month and day,
                             // joined by hyphens; any other text is logged and skipped.
@@ -42,21 +45,10 @@
                                 null
                             }
                             if (localDate != null) {
-                                signedDateList.add(localDate)
+                                signedDates.add(localDate)
                             }
                         }
-                        // Publishes only when both a current model and a status exist; otherwise
-                        // the parsed dates are dropped.
-                        viewModel.signInModel.value?.let { model ->
-                            data.status?.let { status ->
-                                viewModel.publishMineEntry(
-                                    model.copy(
-                                        monthSignedDateList = model.monthSignedDateList + signedDateList,
-                                        status = status.toInt().findStatus(),
-                                    )
-                                )
-                            }
-                        }
+                        publishRetroactiveSignIn(data, signedDates)
                         // Runs after every result-0 reply, whether or not a model was published.
                         viewModel.setSelectedIndex(0)
                     }
@@ -89,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Merges [signedDates] and the status of [data] into the current model and publishes the
+     * result. Days the model already holds are left out; the new ones are appended in the order of
+     * the reply. A reply without a status leaves the status of the model as it is.
+     */
+    private fun publishRetroactiveSignIn(
+        data: NetworkRetroactiveSignInResult,
+        signedDates: Set<LocalDate>,
+    ) {
+        // Without a current model there is nothing to merge into, so the dates are dropped.
+        val model = viewModel.signInModel.value ?: return
+        val newDates = signedDates.filterNot { it in model.monthSignedDateList }
+        val status = data.status
+        if (status == null && newDates.isEmpty()) {
+            // The reply brings nothing that the model lacks.
+            return
+        }
+        viewModel.publishMineEntry(
+            model.copy(
+                monthSignedDateList = model.monthSignedDateList + newDates,
+                status = if (status != null) status.toInt().findStatus() else model.status,
+            )
+        )
+    }
 }
